A filled triangle always has its interior painted in the same colour as its outline, so the outline cannot be told apart from the fill. Callers should be able to pass an optional `fillColor`, with the whole outline staying visible on top. Triangles that do not set it must look as they do now.

The Canvas strokes the path with `color` and then, when `fillType` is `FillType.Fill`, draws the same path again with the same `color`. The two calls share one value, so a caller has no way to ask for a black border around a yellow interior. The present comment even states that a filled triangle looks like one solid shape.

The interior needs its own colour, and the draw order has to change with it. A stroke is centred on its path, so half of its width lies inside the triangle. If I only replaced the colour in the second `drawPath`, a fill drawn last would cover that inner half, and a 10 px outline would show only about 5 px. Drawing the fill first and the outline second keeps the full stroke. The comment about the order and the single colour becomes false, so it has to be rewritten too.

I make `fillColor` default to `color`, which is simpler than a nullable colour resolved inside the Canvas. With `color` black and `FillType.Fill`, the present code gives a black outline and a black interior, and the new code gives the same when `fillColor` is omitted. With `fillColor` yellow, the result is a yellow interior under a complete black outline. Swapping the order is also safe for a translucent `color`, because blending the same colour twice over the overlap gives the same pixels either way. For any other `fillType`, `fillColor` has no effect.

I put the parameter last so that positional arguments keep their meaning, and calls with named arguments are unaffected. The cost is that a call passing `onRotateEnd` as a trailing lambda would have to name it, which still has to be checked among the callers. A screenshot test should pin down three cases: the default fill, a distinct fill with the full stroke width visible, and an unfilled triangle that ignores `fillColor`.

@@ -38,6 +38,8 @@
     onResize:(ShapeSide, Offset) -> Unit,
     onRotate:(Float) -> Unit,
     onRotateEnd:() -> Unit,
+    // Interior colour, used only for FillType.Fill. Defaults to the outline colour.
+    fillColor: Color = color,
 ) {
 
     val density = LocalDensity.current
@@ -75,20 +77,20 @@
                     addTriangle(shapeSize)
                 }
 
+                // The fill is drawn before the outline, so it never covers the inner half of the
+                // stroke. With the default fillColor a filled triangle looks like one solid shape.
+                if(fillType == FillType.Fill){
+                    drawPath(
+                        path = path,
+                        color = fillColor,
+                    )
+                }
+
                 drawPath(
                     path = path,
                     color = color,
                     style = strokeStyle
                 )
-
-                // The fill is drawn after the outline in the same colour, so a filled triangle
-                // looks like one solid shape.
-                if(fillType == FillType.Fill){
-                    drawPath(
-                        path = path,
-                        color = color,
-                    )
-                }
             }
 
             // Subtracting half the 24 dp square from a corner's position centres the handle on
